The test that checks each field when changing the password repeats the same two lines seven times: fill in the form, then compare the latest toast. This pattern hides which inputs belong to which expected message. When one of these checks fails, the bare assertion does not say which inputs produced the wrong toast. Each rejected case should read as a single line, and a failure should name the inputs that caused it.

The test for changing the password works through one rejected form after another. Each case calls `change(update, old, password, again)` and then `assertEquals("…", latestToast())`. This happens seven times in a row before the last case, which waits for the server's answer. That makes fourteen lines with one idea spread across each pair. The expected message sits on a different line from the inputs that should trigger it. The assertion also carries no message of its own. If, say, the "zhao123"/"zhao4"/"zhao4" case gives the wrong toast, the output only shows the two strings. Someone then has to count assertions to work out which case it was.

I want a small private helper next to `change` that fills the form and checks the toast together. It should take the same three field values plus the expected toast. Its assertion message should list the old password, the new password and the confirmation. Each case then becomes one call, for example `changeRefused(update, "zhao123", "zhao4", "zhao4", "新密码不能少于6位")`. The check itself stays exactly as strict: it is still an `assertEquals` against `latestToast()` right after the click.

I considered making the helper generic over all the forms here. `newPassword` plus its toast checks in the find-by-password test has the same shape, and so does `findBy`. But each form has its own field list and activity type, so a shared helper would need extra parameters or a lambda. That adds more machinery than it saves. Keeping the helper beside `change` and giving it the same parameter order is simpler. It also makes the cases line up as a table.

The last case, "zhao124", has to stay as it is. Its toast arrives from the server asynchronously, so it is checked with `waitUntil` rather than an immediate `assertEquals`. Running it through the helper would turn a wait into an instant comparison and could fail at random. The closing `assertTrue(ApApplication.isLogin())` also stays put. Messages like "确认密码密码不能为空" are kept character for character, because they are what the activity shows. The order of the cases stays the same, since each case reuses the same `update` activity.

Two examples. Today, `change(update, "zhao123", "zhao123", "zhao123")` followed by a toast that came out wrong would fail with only "expected 新密码和旧密码一致 but was …". With the helper, the same inputs fail with a message that starts with the three values, such as "old=zhao123 new=zhao123 again=zhao123". When the toast matches, the outcome is the same as before: the case passes and the next one runs. The empty-field case `("", "zhao456", "zhao456")` still expects "旧密码不能为空" and now reports `old=` with nothing after it if it fails.

@@ -49,6 +49,11 @@
         ((EditText) update.findViewById(R.id.et_newPsd)).setText(password);
         ((EditText) update.findViewById(R.id.et_commitNewPsd)).setText(again);
         clickMenu(update, R.string.over);
+    }
+
+    private static void changeRefused(ACE_UpdatePsd update, String old, String password, String again, String toast) {
+        change(update, old, password, again);
+        assertEquals("old=" + old + " new=" + password + " again=" + again, toast, latestToast());
     }
 
     @Test
@@ -135,20 +140,13 @@
         loginAs(new Intent(RuntimeEnvironment.getApplication(), ACE_Login.class), "zhao@example.com", "zhao123");
         ACE_UpdatePsd update = open(ACE_UpdatePsd.class);
 
-        change(update, "", "zhao456", "zhao456");
-        assertEquals("旧密码不能为空", latestToast());
-        change(update, "zhao1", "zhao456", "zhao456");
-        assertEquals("旧密码不能少于6位", latestToast());
-        change(update, "zhao123", "", "");
-        assertEquals("新密码不能为空", latestToast());
-        change(update, "zhao123", "zhao123", "zhao123");
-        assertEquals("新密码和旧密码一致", latestToast());
-        change(update, "zhao123", "zhao4", "zhao4");
-        assertEquals("新密码不能少于6位", latestToast());
-        change(update, "zhao123", "zhao456", "");
-        assertEquals("确认密码密码不能为空", latestToast());
-        change(update, "zhao123", "zhao456", "zhao457");
-        assertEquals("两次输入的新密码不一致", latestToast());
+        changeRefused(update, "", "zhao456", "zhao456", "旧密码不能为空");
+        changeRefused(update, "zhao1", "zhao456", "zhao456", "旧密码不能少于6位");
+        changeRefused(update, "zhao123", "", "", "新密码不能为空");
+        changeRefused(update, "zhao123", "zhao123", "zhao123", "新密码和旧密码一致");
+        changeRefused(update, "zhao123", "zhao4", "zhao4", "新密码不能少于6位");
+        changeRefused(update, "zhao123", "zhao456", "", "确认密码密码不能为空");
+        changeRefused(update, "zhao123", "zhao456", "zhao457", "两次输入的新密码不一致");
         change(update, "zhao124", "zhao456", "zhao456");
         waitUntil("the server's refusal", () -> "原密码错误".equals(latestToast()));
         assertTrue(ApApplication.isLogin());
